ObservableScrollView tells a listener each new position, but never that scrolling has begun, that the content is moving on after the finger has left, or that it has come to rest. A screen that wants to load, snap or show something once the scroll is over has to guess from the last position it got. Let a screen register to hear whether the content is at rest, being dragged or moving without a finger. Each change should be told once, including the end when a drag stops without a fling. Screens that do not ask for this must see no difference.

The view passes every position change straight to mOnScrollChangedListener, and dispatchTouchEvent keeps mTouch up to date. Both describe a moment. Neither describes a phase of the scroll, and nothing at all happens when the movement ends: the last onScrollChanged looks like every one before it. A screen that wants to act on the end has to build its own delay on top of the position callback and combine it with isTouch(). One screen already reads isTouch() and also sets a scroll listener, which is probably a step in that direction.

The view itself is the right place for this, because it sees both halves of the information. A position change while mTouch is true is a drag. A position change while mTouch is false is a fling, a smooth scroll or a jump made by code. I therefore want three states, idle, dragging and settling, and a separate listener for them. Adding a parameter or a second method to OnScrollChangedListener would be worse: two screens pass a lambda for it, so it has to remain an interface with one method and the same four arguments.

The end is the hard part. ScrollView has no public call that says whether its scroller has finished, and reaching into it by reflection would be fragile. Comparing positions from frame to frame would need a loop of its own. What I can rely on is that a moving view keeps calling onScrollChanged, so silence means rest. Each change without a finger cancels the pending idle check and posts it again 100 ms later. When no further change arrives in that time, the check runs and the state becomes idle.

The delay is a compromise. It has to be longer than the gap between lifting the finger and the first step of a fling, and longer than a few slow frames, yet short enough that the end feels immediate. If the main thread stalls for longer than that, or the last pixels of a fling come very slowly, a listener may hear idle, then settling, then idle again. I accept this, since the final state is still right. The comment at the top of the file says there is no timing here, which stops being true, so it has to name this one exception.

Lifting the finger needs its own handling. A drag that ends without a fling produces no further position change, so a check posted only from onScrollChanged would leave the state at dragging for good. On up and cancel I therefore post the check when the state is dragging. If a fling does follow, its first step cancels that check and moves the state to settling, so the listener does not get a false idle in between. A plain tap does not touch the state, because it never became dragging.

Take a finger that drags from 0 to 120 and lifts with a fling that ends at 900. Today a listener gets the positions up to 120 with isTouch() true, then the positions up to 900 with isTouch() false, and then nothing. With the new listener the same gesture also gives 1 for dragging, 2 for settling at the first step without a finger, and 0 for idle about 100 ms after the last step. If the finger stops at 120 and lifts without a fling, today the lift is reported to nobody; the new listener gets 1 and then 0 about 100 ms after the lift.

A finger that pauses in the middle of a drag stays in dragging, because a change under a finger cancels the check and posts no new one. A finger that lands on a fling and stops it is different: the check from the last step is still pending, so the state goes to idle, and the next movement under the finger makes it dragging. That seems right to me, since the content really is at rest in between. A jump by scrollTo gives settling and then idle, which the constant's comment covers by naming scrolls from code.

All of this should run only when somebody listens. onScrollChanged asks for the state listener before it does any tracking, so screens without one post no messages. The same condition matters during construction: the base class may scroll from its own constructor if the layout sets a scroll offset, before mIdleCheck has been assigned. It also means the state leaves idle only while a listener is present, which lets changeScrollState call it directly. For that to hold, the setter has to drop any pending check and go back to idle whenever the listener is replaced or cleared.

Leaving the window is the last case. A check that fires afterwards would reach a screen that may be finished, while simply dropping it would leave the listener at settling. So on detach I cancel the check and report idle at once, which does nothing if the state is idle already.

A test should pin down the sequence 1, 2, 0 for a drag with a fling and 1, 0 for a drag without one, and that many position changes in one phase give a single callback. It should also cover a tap giving none, a detach during a fling giving 0 exactly once, and clearing the listener in mid-scroll followed by further movement without a crash.

@@ -1,7 +1,7 @@
 /*
  * Forwards position changes and over-scroll events to optional listeners. It also records, in
- * dispatchTouchEvent, whether a finger is down before the ScrollView handles the event. There is
- * no timing here: each callback reports one event as it happens.
+ * dispatchTouchEvent, whether a finger is down before the ScrollView handles the event. Each
+ * callback reports one event as it happens, except that the end of a scroll is found by a delay.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -12,7 +12,8 @@
 
 /**
  * A ScrollView that reports its scroll position ({@link OnScrollChangedListener}), whether it is at
- * its top or pulled past its bottom ({@link OnOverScrolledListener}) and whether a finger is on it
+ * its top or pulled past its bottom ({@link OnOverScrolledListener}), whether it rests, is dragged
+ * or moves by itself ({@link OnScrollStateChangedListener}) and whether a finger is on it
  * ({@link #isTouch()}).
  */
 public class ObservableScrollView extends ScrollView {
@@ -29,6 +30,29 @@
         void onOverScrolled(boolean scrollToTop, boolean scrollToBottom);
     }
 
+    public interface OnScrollStateChangedListener {
+        /**
+         * Called once per change of state.
+         *
+         * @param state one of the SCROLL_STATE constants
+         */
+        void onScrollStateChanged(int state);
+    }
+
+    /** The content rests. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The content was moved with a finger on the view, and the finger has not left since. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The content moves with no finger on the view: a fling or a scroll from code. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /** How long the position must stay unchanged, with the finger lifted, to count as idle. */
+    private static final long IDLE_DELAY_MS = 100;
+
+    private OnScrollStateChangedListener mOnScrollStateChangedListener;
+    /** Leaves idle only while a state listener is set. */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private final Runnable mIdleCheck = () -> changeScrollState(SCROLL_STATE_IDLE);
     private OnScrollChangedListener mOnScrollChangedListener;
     private OnOverScrolledListener mOnOverScrolledListener;
     /**
@@ -52,6 +76,13 @@
         mOnScrollChangedListener = listener;
     }
 
+    /** A new listener starts out from idle, even when it is set in the middle of a scroll. */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        removeCallbacks(mIdleCheck);
+        mScrollState = SCROLL_STATE_IDLE;
+        mOnScrollStateChangedListener = listener;
+    }
+
     public void setOnOverScrolledListener(OnOverScrolledListener listener) {
         mOnOverScrolledListener = listener;
     }
@@ -71,6 +102,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouch = false;
+                // Without a fling no further scroll change comes, so the end is awaited from here.
+                if (mScrollState == SCROLL_STATE_DRAGGING) {
+                    postDelayed(mIdleCheck, IDLE_DELAY_MS);
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -79,6 +114,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mOnScrollStateChangedListener != null) {
+            trackScroll();
+        }
         if (mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -94,4 +132,29 @@
             mOnOverScrolledListener.onOverScrolled(scrollY == 0, clampedY && scrollY > 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Report the end now rather than after the view is gone.
+        removeCallbacks(mIdleCheck);
+        changeScrollState(SCROLL_STATE_IDLE);
+    }
+
+    private void trackScroll() {
+        removeCallbacks(mIdleCheck);
+        if (mTouch) {
+            changeScrollState(SCROLL_STATE_DRAGGING);
+        } else {
+            postDelayed(mIdleCheck, IDLE_DELAY_MS);
+            changeScrollState(SCROLL_STATE_SETTLING);
+        }
+    }
+
+    private void changeScrollState(int state) {
+        if (mScrollState != state) {
+            mScrollState = state;
+            mOnScrollStateChangedListener.onScrollStateChanged(state);
+        }
+    }
 }
